The liveness mode used by liveDetect always comes from the console configuration, so a Flutter app cannot pick a stricter or lighter check for a particular flow, such as action-only liveness at sign-up and silent liveness on later logins, without changing the console settings for everyone. liveDetect should accept an optional faceLiveType argument (0 to 3, with the same meanings as the console setting) that applies to that one session only. A value outside 0 to 3 should be rejected with an error before any session starts. Calls that pass no argument must behave exactly as they do today.

Today the liveDetect branch of onMethodCall ignores any arguments and calls getVerifyToken with the fixed security type "2". Once a verify token arrives, startFaceLiveness builds a config, and setFaceLivenessConfig picks the mode purely from consoleConfig.getFaceLiveType(). Type 0 turns on colour and action checks, 1 action only, 2 neither, and 3 colour only. The Dart side has no say in this. That is the gap: the mode is a per-session choice that an app may reasonably want to make, but the only input is a shared console value.

I want an optional integer faceLiveType on the liveDetect call. When it is present it replaces the console value for that run. When it is absent, everything stays as it is now. The other console-driven parts (action list, random action count, live score, quality thresholds) keep coming from consoleConfig. The override selects the mode and nothing more.

The value has to travel from onMethodCall to setFaceLivenessConfig, and in between it passes through getVerifyToken, the asynchronous verify-token callback, startFaceLiveness and setFaceQualityConfig. Threading a parameter through all four signatures would touch every method for a single value. The file already keeps per-run state in fields: consoleConfig is reloaded before each run and read later by setFaceLivenessConfig. So I follow that pattern with a nullable Integer field, faceLiveTypeOverride. Every liveDetect call assigns it, with null when the argument is missing, so an override can never leak into a later run that did not ask for one. Two overlapping liveDetect calls would share the field. The session is a full-screen activity, though, so overlap is unlikely, and the same is already true of consoleConfig.

In setFaceLivenessConfig I compute the effective type once, inside the try, as a local int: the override if it is non-null, otherwise consoleConfig.getFaceLiveType(). The four branches then compare that local instead of calling the getter four times. The branch bodies, the setLivenessValueModel call and the hand-off to FaceLiveManager stay untouched. Because the local is computed inside the existing try, a missing consoleConfig still ends up in the same printed-and-swallowed exception path as before.

For validation I check the argument in onMethodCall before requesting a verify token. With the console value, an unknown type quietly leaves model null, and that null is set on the config. For a value the caller supplies explicitly, silently running with a null model would hide a bug on the Dart side. So a non-null faceLiveType below 0 or above 3 is answered with result.error("INVALID_ARGUMENT", ...) and the method returns without touching the field or the network. The doc comment on setFaceLivenessConfig has to say where the type now comes from. Its remark about other types leaving model null still holds for the console path, and an override can never reach that branch.

One edge case: call.argument is generic, so a non-integer value (say a string) fails with a cast exception at the assignment. The channel probably turns that into an error reply for Dart. Integers from Dart arrive as Integer for values in 32-bit range, which covers 0 to 3. The "init" branch and the security type "2" stay as they are.

Some examples. Suppose the console face live type is 2. Today, and after the change with no argument, liveDetect runs with colour and action checks off and only livenessScore set. With {faceLiveType: 1}, the run switches to colour off and action on, appends the console actions to actionList, and sets actionRandomNumber from getFaceActionNum(). The next liveDetect without the argument goes back to type 2. With {faceLiveType: 5}, Dart gets an INVALID_ARGUMENT error and no verify-token request is made.

A test should pin down four cases. Omitting the argument keeps the console mode. Each of 0 to 3 selects the matching colour and action flags whatever the console says. An out-of-range value is rejected before getVerifyToken runs. An override on one call does not carry over to the next.

@@ -58,6 +58,12 @@
     private ConsoleConfig consoleConfig;
 
     /**
+     * Face live type passed with the current liveDetect call, or null to use the console's.
+     * Replaced on every liveDetect call, so an override never carries over to the next run.
+     */
+    private Integer faceLiveTypeOverride;
+
+    /**
      * Initialises the API service, then passes it the key pair. The Dart call gets true once a
      * non-null token arrives and false on a non-null error.
      */
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Chooses the liveness mode from the console's face live type. Type 0 enables colour and
+     * Chooses the liveness mode from the face live type the current liveDetect call passed, or
+     * from the console's face live type when it passed none. Type 0 enables colour and
      * action checks, 1 action only, 2 neither (setting just the score), and 3 colour only with the
      * model passed back untouched. Types 0 and 1 append the configured actions to the model's list
      * and set how many are drawn at random. Any other type leaves model null, and that null is set
@@ -154,7 +161,9 @@
     private void setFaceLivenessConfig(FaceLiveConfig config) {
         LivenessValueModel model = null;
         try {
-            if (consoleConfig.getFaceLiveType() == 0) {
+            int faceLiveType = faceLiveTypeOverride != null
+                    ? faceLiveTypeOverride : consoleConfig.getFaceLiveType();
+            if (faceLiveType == 0) {
                 // SILENTLIVENESS是静默活体；colorLiveness是炫彩活体
                 config.setIsOpenColorLive(true);
                 // 是否开启动作活体或炫彩活体
@@ -164,7 +173,7 @@
                 model.actionList.addAll(consoleConfig.getActions());
                 model.actionRandomNumber = consoleConfig.getFaceActionNum();
                 model.livenessScore = consoleConfig.getLiveScore();
-            } else if (consoleConfig.getFaceLiveType() == 1) {
+            } else if (faceLiveType == 1) {
                 config.setIsOpenColorLive(false);
                 config.setIsOpenActionLive(true);
 
@@ -172,14 +181,14 @@
                 model.actionList.addAll(consoleConfig.getActions());
                 model.actionRandomNumber = consoleConfig.getFaceActionNum();
                 model.livenessScore = consoleConfig.getLiveScore();
-            } else if (consoleConfig.getFaceLiveType() == 2) {
+            } else if (faceLiveType == 2) {
 
                 config.setIsOpenColorLive(false);
                 config.setIsOpenActionLive(false);
 
                 model = config.getLivenessValueModel();
                 model.livenessScore = consoleConfig.getLiveScore();
-            } else if (consoleConfig.getFaceLiveType() == 3) {
+            } else if (faceLiveType == 3) {
                 config.setIsOpenColorLive(true);
                 config.setIsOpenActionLive(false);
 
@@ -311,6 +320,14 @@
             getAccessToken(ak, sk, result);
             init(licenseKey);
         } else if (call.method.equals("liveDetect")) {
+            // An optional faceLiveType (0 to 3) replaces the console's face live type for this
+            // run only; without it the console setting applies as before.
+            final Integer faceLiveType = call.argument("faceLiveType");
+            if (faceLiveType != null && (faceLiveType < 0 || faceLiveType > 3)) {
+                result.error("INVALID_ARGUMENT", "faceLiveType must be between 0 and 3", null);
+                return;
+            }
+            faceLiveTypeOverride = faceLiveType;
             //获取verifyToken到上下文
             getVerifyToken("2", result);
         }
